CacheStore can write an object as JSON text through any of its three front ends, but it offers no way to read one back as an object. Callers have to fetch the raw string and parse it themselves, and they must know that text values were stored without JSON encoding. Please let callers read a stored object back by key and class, from the synchronous, RxJava and coroutine APIs alike. A missing key should give null, or an empty completion in RxJava. Strings should come back exactly as stored, and unparsable text should raise an error. Existing reads must keep their results.

The write side of this store knows about objects and the read side does not. putObject turns a value into JSON with gson.toJson and passes the result to putString. The comment there says plainly that the text is read back with getString and parsed by the caller. So the JSON format is chosen inside CacheStore, but every reader has to know it and undo it. Elsewhere in the program, whole responses are saved through saveObjectSync, and several classes fetch text with getString, probably in order to parse it straight away.

There is a second rule that a reader has to know. The comment on the gson property says Gson is used only for values that are not CharSequence, which means that text goes into the string field without quotes or escaping. A caller who runs Gson over everything that putObject wrote is therefore right for objects and wrong for many strings. That knowledge belongs next to putObject, so I want a getObject in the same object that mirrors it.

The signature I settle on takes the key and a Class<T>, with T bounded by Any, and returns T?. Null fits because getEntry already uses it for a missing row, and there is no sensible default object to invent. A java.lang.reflect.Type parameter would also cover parameterised lists, but then nothing would tie the argument to T, and a wrong type would only show up as a later cast failure. With Class<T> the compiler infers the result type from the argument. A caller who wants a list can still pass an array class, which Gson handles.

Two example values show the behaviour. Suppose an object with a single int field id set to 7 is stored under "item". The string field then holds {"id":7}, and today that text is all a caller can get before parsing it. With the new method, getObject("item", Item::class.java) returns an Item whose id is 7. If nothing is stored under "item", findByKey returns null, the elvis operator returns early, and the caller gets null without Gson being touched.

The second example is the text hello world, stored under "greeting" with putObject. It sits in the string field without quotes. Passing it to Gson with String::class.java would fail, because Gson's lenient reader takes hello as one unquoted value and then finds more input after it. So getObject checks for String::class.java first and hands the text back through type.cast, which gives hello world unchanged. The same branch returns an empty string as an empty string, so for a String request a stored empty value stays distinct from a missing key.

For any other class, Gson treats an empty document as null, so a row with empty text reads as null and does not raise an error. Text that cannot be parsed as the requested class raises a JsonParseException subtype, and I let it propagate. Swallowing it and returning null would make a corrupt or mismatched value look like a missing key, and the caller could not tell which of the two had happened. The comment in the method states both outcomes, because they are easy to guess wrongly.

The RxJava version needs Maybe, for the same reason getEntryAsync does: a Single cannot carry null. The existing emitEntry already has the right shape, since it does nothing once the emitter is disposed, calls onSuccess for a value and calls onComplete otherwise. Copying that branch for objects would leave two versions to keep in step. I would rather move it into a small generic helper, emitOrComplete, and have emitEntry and a new emitObject each supply only the value. emitEntry still calls getEntry before the disposal check, so entry reads signal exactly as they do now. If getObject throws, Maybe.create routes the exception to onError.

The coroutine version is a thin wrapper. It runs getObject inside withContext(context), just as getEntrySuspend runs getEntry, and a null passes straight through to the caller. A parse failure is rethrown in the calling coroutine. The synchronous getObject goes through kvDao directly, so like the other plain reads it has to be called from a background thread.

Three comments stop being accurate once this exists. The file header says objects are read back through getString, the gson property says only putObject needs it, and the comment in putObject leaves the parsing to the caller. All three should mention getObject. getString itself stays as it is, and remains the way to get the raw text, so code that parses for itself keeps working.

Tests should pin down the round trip for a small data class, the string hello world, an empty string read as String, a missing key, and malformed JSON read as an object. On the RxJava side, a missing key should complete without a value and malformed text should arrive as onError. One test of getEntryAsync for a present key and an absent key would also guard the shared emitter helper.

@@ -5,7 +5,7 @@
  * the DAO. Each get reads one entry by key and falls back to a default. RxCache and CoroutineCache
  * hold no data of their own and delegate every call to the synchronous methods here, so the DAO is
  * the only shared state. Objects are stored as JSON text in the string field and are read back
- * through getString.
+ * through getObject, or as raw text through getString.
  */
 package app.cache.db
 
@@ -44,8 +44,8 @@
         get() = AppContext.getApplication()
 
     /**
-     * Fetched from the app provider on each use; only putObject needs it, and only for values that
-     * are not CharSequence.
+     * Fetched from the app provider on each use; only putObject and getObject need it. putObject
+     * skips it for CharSequence values, and getObject skips it when a String is requested.
      */
     private val gson: Gson
         get() = AppContext.getAppProvider().getGson()
@@ -178,8 +178,8 @@
         } else {
             gson.toJson(value)
         }
-        // The JSON lands in the string field, so it is read back with getString and parsed by the
-        // caller.
+        // The JSON lands in the string field. getObject reads it back and parses it, while
+        // getString returns the raw text.
         return putString(key, json)
     }
 
@@ -225,6 +225,23 @@
         // default.
         return kvDao.findByKey(key)
     }
+
+    /**
+     * 获取对象类型数据
+     * @param key 存储的key值
+     * @param type 对象的类型
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        val text = kvDao.findByKey(key)?.stringValue ?: return null
+        // putObject stores text as-is, so a String is handed back as-is too. Every other type is
+        // parsed by Gson, which returns null for empty text and throws a JsonParseException when
+        // the text does not fit the type.
+        return if (type == String::class.java) {
+            type.cast(text)
+        } else {
+            gson.fromJson(text, type)
+        }
+    }
     
     /**
      * 根据key获取缓存,返回缓存字段为long
@@ -354,6 +371,16 @@
         }
 
         /**
+         * 在调度类中获取对象类型缓存数据
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>): Maybe<T> {
+            // Completes empty when getObject returns null; a parse failure arrives as onError.
+            return Maybe.create<T> {
+                emitObject(key, type, it)
+            }.subscribeOn(ioScheduler)
+        }
+
+        /**
          * 在调度类中获取Long类型缓存数据
          */
         fun getLongAsync(key: String, default: Long = 0): Single<Long> {
@@ -444,12 +471,19 @@
             }
             
             private fun emitEntry(key: String, emitter: MaybeEmitter<CacheEntry>) {
-                val entry = getEntry(key)
+                emitOrComplete(getEntry(key), emitter)
+            }
+            
+            private fun <T : Any> emitObject(key: String, type: Class<T>, emitter: MaybeEmitter<T>) {
+                emitOrComplete(getObject(key, type), emitter)
+            }
+            
+            private fun <T : Any> emitOrComplete(value: T?, emitter: MaybeEmitter<T>) {
                 // Skips signalling when the subscriber has already disposed. Otherwise it emits
-                // success with the entry, or completes when the key is absent.
+                // success with the value, or completes when the value is null.
                 if (!emitter.isDisposed) {
-                    if (entry != null) {
-                        emitter.onSuccess(entry)
+                    if (value != null) {
+                        emitter.onSuccess(value)
                     } else {
                         emitter.onComplete()
                     }
@@ -549,6 +583,15 @@
                 getEntry(key)
             }
         }
+
+        /**
+         * 在协程中获取对象类型缓存数据
+         */
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>): T? {
+            return withContext(context) {
+                getObject(key, type)
+            }
+        }
         
         /**
          * 在协程中获取Long类型缓存数据
